cameraMicSettings in JazzPlatformApi is typed as Flow<*>, so every consumer receives Any? and has to write its own type check before it can use a value. Let Kotlin consumers ask for the settings as a flow of the type they expect. They should also be able to learn about values of another type, so that a wrong expectation does not look like silence. Existing implementations and callers must keep compiling unchanged.

The cameraMicSettings property is declared as Flow<*>, and its KDoc says plainly that collectors get values as Any? and must check the type themselves. The interface therefore pushes the same cast or is check into every consumer. A consumer that casts blindly fails with a ClassCastException in the middle of collection, and a consumer that uses a safe cast loses mismatching values without noticing. The check belongs next to the property, where it is written once.

The obvious fix would be to give the property a concrete element type, but nothing in this declaration says what that type is, and the star projection is probably deliberate. A new abstract member is also a poor choice. VideoCallsPlatformApiComponent extends JazzPlatformApi, so it would inherit the member and something would have to implement it. A generic member could not do the job well either, because an interface member that can be overridden cannot be inline, and without inline there is no reified type parameter for the is check. I therefore put a public inline extension function, cameraMicSettingsOf, beside the interface. The property and its type stay as they are, so a consumer that obtains the API through ApiHelpers.getApi is unaffected.

For the body, filterIsInstance from the coroutines library is tempting, but it discards every other value silently. If a consumer asked for the wrong type, it would see an empty flow and no hint of the reason. I use transform instead: a value that is T is emitted, and any other value goes to an optional onUnexpectedValue callback. The callback defaults to doing nothing, so a consumer that only wants filtering can omit it. Suppose the source emits "a", 1, null and "b". Today a collector receives all four as Any?. With cameraMicSettingsOf<String>() it receives "a" and "b" as String, in that order, and a supplied callback is called with 1 and then with null.

Null needs a clear rule. Because T is bounded by Any, null never matches and always counts as unexpected. Generic types are a limit I can only document: the is check sees the class but not the type arguments, so a request for List<String> would also let a List<Int> through. The callback runs during collection, so an exception thrown from it ends that collection. Each collection of the result also collects the source again, and the callback then runs again for each mismatching value. The existing KDoc on cameraMicSettings has to point to the new function, since checking by hand is no longer the only way.

A test can use a stub JazzPlatformApi whose cameraMicSettings is a flowOf with mixed values. It should pin down the order of the matching values, the exact values passed to the callback including null, and that omitting the callback simply drops the mismatches. It should also check that a source with no matching value gives a flow that completes without emitting anything.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import com.obvator.core.di.platform.Api
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import ru.evlatix.vc.platform.api.domain.CallListener
 import ru.evlatix.vc.platform.api.domain.ClientIdProvider
 import ru.evlatix.vc.platform.api.domain.ClientNameProvider
@@ -69,8 +70,9 @@
     public val callListener: CallListener
     public val analyticsEventSender: AnalyticsEventSender
     /**
-     * A star-projected Flow: the element type is not stated, so collectors receive values only as
-     * Any? and must check the type themselves.
+     * A star-projected Flow: the element type is not stated, so direct collectors receive values
+     * only as Any? and must check the type themselves. Use [cameraMicSettingsOf] to collect values
+     * of one expected type.
      */
     public val cameraMicSettings: Flow<*>
     public val hdmiRouteListener: HdmiRouteListener
@@ -81,3 +83,23 @@
     public val deviceFeaturesProvider: DeviceFeaturesProvider
     public val webRtcAudioTrackStateCallback: WebRtcAudioTrackStateCallback
 }
+
+/**
+ * Returns the values of [JazzPlatformApi.cameraMicSettings] that are of type [T], in their original
+ * order.
+ *
+ * A value of any other type, including null, is not emitted but passed to [onUnexpectedValue],
+ * which ignores it by default. The callback runs during collection, once for each such value, and
+ * an exception thrown from it ends that collection.
+ *
+ * Type arguments of [T] are not checked: a request for List<String> also matches a List<Int>.
+ */
+public inline fun <reified T : Any> JazzPlatformApi.cameraMicSettingsOf(
+    crossinline onUnexpectedValue: (Any?) -> Unit = {}
+): Flow<T> = cameraMicSettings.transform { value ->
+    if (value is T) {
+        emit(value)
+    } else {
+        onUnexpectedValue(value)
+    }
+}
